The configuration check dialog only knows two outcomes, conflict or pass. If the background check fails for any reason, such as the service throwing, a missing or unreadable configuration, or two conflicting configurations sharing a number, nothing is ever reported. The user watches the checking state for a full minute and then gets a misleading timeout message. When the dialog is opened without parameters it spins forever.

The dialog should reach a clear end state in every case. A failed check should be reported right away, inside the dialog, with its reason. Duplicate numbers should not break the conflict report.

Today the pool task in executeValidator has a single happy path. It calls checkRuleConditionIsRepeat, builds a number-to-name map from the conflicting configurations, and writes the conflict JSON and then the "1"/"0" flag into the page cache. Meanwhile clientCallBack polls that cache. An empty flag means "keep waiting", "1" shows the conflict panel, and anything else shows the pass panel. Nothing in the lambda catches anything. An exception inside it therefore ends the task without writing the flag, and the poller cannot tell "still working" from "died".

Several exceptions are easy to reach. The configuration is read from the "configobj" custom param and passed to SerializationUtils.deSerializeFromBase64. If that param is missing or malformed, the call probably throws. validateRepeatRuleConditionConfig can fail like any service call. The existing comment on the toMap call admits another case: two conflicting configurations with the same number raise IllegalStateException. A null name would also make the collector throw. In each case the user gets the branch in loopCheckingCondition that fires only once more than 60,000 ms have passed. The parent then shows "检查配置冲突超时，保存失败" and the dialog closes. That message is wrong, because nothing timed out, and the wait is a full minute for something that was known within milliseconds.

There is a second gap in startCheckingCondition. When the custom params are empty, no callback is registered and no task runs. The comment on that branch says the form stays in the checking state with only cancel visible. That is a dead end: the user sees a spinner that will never resolve.

My plan is to extend the cache protocol with a third flag value meaning "the check itself failed", plus a companion cache key that holds the failure reason. The task body gets wrapped in a try/catch. On any Exception it records the reason and sets the flag to the failed value. The poller already treats a non-empty flag as final, so it picks up the failure on its next tick and shows it. Because the flag is written last in both the success and failure paths, the "flag implies data is present" ordering that the existing comment relies on still holds for the failure reason.

I also wrap the execute call itself. If the pool refuses the submission, which is probably what happens when it is shut down or saturated beyond its queue, the same failure marker is written from the request thread. The first poll then reports it. I keep both writes in one static helper, markCheckFailed, so the "reason first, flag second" ordering lives in one place. The helper falls back to the exception's class name when the message is empty, so the dialog never shows a blank reason.

For display I reuse the existing error layout rather than inventing a new one. The form already has FLEX_CHECKERROR, IMG_WARN, BTN_CLOSE and the LBL_CHECKINFO label. showConflictView switches exactly those on, and showCheckConflictInfo fills the label. The new showCheckFailedView calls showConflictView and then sets the label to a failure sentence. The sentence is "检查配置冲突失败，保存失败：{0}" when a reason exists, or the bare sentence when none does. The reason text is formatted with ResManager on the request thread inside clientCallBack, not in the pool thread. The pool thread stores only the raw exception message. That keeps localisation on the thread that carries the user's context. The error panel probably has some static heading of its own. I still have to check that it reads sensibly for a failure as well as a conflict; the label text is what carries the specifics.

I considered two alternatives. One is letting failures fall through to the timeout and shortening the timeout. That still shows the wrong message and only moves the wait. The other is notifying the parent view and closing, as the timeout branch does. That takes the reason away before the user can read it and hides which configuration was involved. Keeping the dialog open on the error panel with the close button matches how conflicts are already presented, and the user still cannot confirm because BTN_OK stays hidden. The timeout branch itself stays exactly as it is. It remains the answer for a task that is genuinely still running after a minute.

For the empty-params case, startCheckingCondition now shows the failure view immediately with "未获取到待检查的配置。" and returns. It does not register a callback or start a task, which matches today's branch, but the user now sees an end state instead of a permanent spinner. I flip the condition into an early return so the normal path reads the same as before.

The duplicate-number problem gets a proper fix as well as the catch. I give toMap a merge function that keeps the first name seen. Configurations sharing a number then collapse into one entry instead of aborting the whole report. Take a service result of two configurations, both numbered P001 and named A and B. Today the collector throws, no flag is written, and after a minute the parent shows the timeout error. With the merge the map is {P001=A}. Its size is 1, so showCheckConflictInfo renders the single unnumbered sentence naming 【P001】-【A】, on the first poll after 1000 ms. The comment above toMap that describes the IllegalStateException becomes false, so I rewrite it.

A second example is a "configobj" param holding a corrupted Base64 string. Today deSerializeFromBase64 probably throws inside the task, and the user waits out the 60,000 ms before the timeout error. With the change the catch stores the exception message under the new cache key and sets the flag to "2". Roughly one second in, clientCallBack sees "2", hides OK and cancel, shows close and the warning panel, and puts the failure sentence with that message into LBL_CHECKINFO.

The flag values are now named constants, CONDITION_REPEAT, CONDITION_NOT_REPEAT and CONDITION_CHECK_FAILED, instead of inline strings. clientCallBack compares against CONDITION_REPEAT and CONDITION_CHECK_FAILED explicitly. The "any other value means pass" rule narrows to "neither repeat nor failed means pass", so "0" still passes exactly as before. I update the comment there, the comment describing the cache keys, and the class header so they describe the third outcome. Nothing crosses to the parent except the existing {"isConfigValidatePass":"1"} on confirm and the unchanged timeout notification. The page cache is per-view transient state, so adding a key and a flag value changes no stored format.

I catch Exception rather than Throwable. Errors such as running out of memory are not something the dialog can sensibly report, and they still fall back on the timeout as today. MessageFormat does not interpret its arguments, so braces or quotes inside an exception message are printed literally.

A test should pin down five things. A service that throws must leave the flag at "2" with the message cached, and the dialog must show the close button and the failure text on the first poll. A duplicate number must produce a single conflict line rather than a failure. Empty custom params must go straight to the failure view with no callback registered. A clean "0" result must still show the pass panel. A task that never finishes must still produce the parent timeout notification after one minute.

@@ -2,10 +2,12 @@
  * Checks, before a talent-portrait configuration is accepted, whether its applicable objects
  * repeat those of other configurations, and shows the result in this dialog. After data binding
  * the view is put in a checking state. A task on a shared fixed pool of five threads asks the
- * application service for conflicting configurations and writes a flag and conflict details into
- * the page cache. Meanwhile a client callback polls that cache every 1000 ms until a result
- * appears or one minute passes. A conflict shows an error panel listing the conflicts; a pass
- * shows the OK button, and confirming returns a pass flag to the parent view.
+ * application service for conflicting configurations and writes a flag together with either the
+ * conflict details or the failure reason into the page cache. Meanwhile a client callback polls
+ * that cache every 1000 ms until a result appears or one minute passes. A conflict shows an error
+ * panel listing the conflicts; a failed check, or a dialog opened without a configuration, shows
+ * the same panel with the failure reason; a pass shows the OK button, and confirming returns a
+ * pass flag to the parent view.
  */
 package kd.tdc.tlmg.formplugin.web.portrait;
 
@@ -75,14 +77,26 @@
 
     /**
      * Page-cache keys shared between the request thread and the pool task: the start time in epoch
-     * milliseconds, the "1"/"0" repeat flag, and a JSON map from conflicting configuration number
-     * to name.
+     * milliseconds, the "1"/"0"/"2" repeat flag, a JSON map from conflicting configuration number
+     * to name, and the raw failure reason when the check itself failed.
      */
     private static final String CACHE_START_TIME = "startTime";
 
     private static final String CACHE_CONDITION_IS_REPEAT = "conditionIsRepeat";
 
     private static final String CACHE_CONFLICT_CONDITION_INFO = "conflictConditionInfo";
+
+    private static final String CACHE_CHECK_ERROR_MSG = "checkErrorMsg";
+
+    /**
+     * Values of the repeat flag: conflicts were found, no conflict was found, or the check could
+     * not be completed.
+     */
+    private static final String CONDITION_REPEAT = "1";
+
+    private static final String CONDITION_NOT_REPEAT = "0";
+
+    private static final String CONDITION_CHECK_FAILED = "2";
 
     private static final String OP_CONFIRM = "confirm";
 
@@ -107,16 +121,20 @@
             IPageCache pageCache = this.getPageCache();
             String conditionIsRepeat = pageCache.get(CACHE_CONDITION_IS_REPEAT);
             // An empty flag means the pool task has not finished yet; "1" means conflicts were
-            // found; any other value (the task writes "0") means the check passed.
+            // found; "2" means the check itself failed; any other value (the task writes "0")
+            // means the check passed.
             if (HRStringUtils.isEmpty(conditionIsRepeat)) {
                 this.loopCheckingCondition(name);
             } else {
-                if (HRStringUtils.equals(conditionIsRepeat, "1")) {
+                if (HRStringUtils.equals(conditionIsRepeat, CONDITION_REPEAT)) {
                     //检查出配置冲突
                     this.showConflictView();
                     // showConflictView only switches visibility; the label text is built from the
                     // cached JSON.
                     this.showCheckConflictInfo();
+                } else if (HRStringUtils.equals(conditionIsRepeat, CONDITION_CHECK_FAILED)) {
+                    //检查过程出现异常，展示失败原因
+                    this.showCheckFailedView(pageCache.get(CACHE_CHECK_ERROR_MSG));
                 } else {
                     //未检查出冲突
                     this.showCheckPassView();
@@ -145,17 +163,20 @@
      */
     private void startCheckingCondition() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // Without custom params no callback is added and no task starts, so the form stays in the
-        // checking state with only cancel visible.
-        if (!CollectionUtils.isEmpty(customParams)) {
-            // The callback is registered and the start time cached before the task is submitted,
-            // so the first poll after 1000 ms finds a start time to measure against.
-            this.getView().addClientCallBack(CALLBACK_NAME_CONDITION_VALIDATE, 1000);
-            IPageCache pageCache = this.getPageCache();
-            pageCache.put(CACHE_START_TIME, String.valueOf(System.currentTimeMillis()));
-            //开启线程检查配置冲突
-            this.executeValidator();
-        }
+        // Without custom params there is nothing to check: no callback is added and no task
+        // starts, and the failure panel is shown at once instead of an endless checking state.
+        if (CollectionUtils.isEmpty(customParams)) {
+            this.showCheckFailedView(ResManager.loadKDString(
+                    "未获取到待检查的配置。", "ConfigValidatePlugin_5", "tdc-tlmg-formplugin"));
+            return;
+        }
+        // The callback is registered and the start time cached before the task is submitted,
+        // so the first poll after 1000 ms finds a start time to measure against.
+        this.getView().addClientCallBack(CALLBACK_NAME_CONDITION_VALIDATE, 1000);
+        IPageCache pageCache = this.getPageCache();
+        pageCache.put(CACHE_START_TIME, String.valueOf(System.currentTimeMillis()));
+        //开启线程检查配置冲突
+        this.executeValidator();
     }
 
     /**
@@ -223,6 +244,27 @@
     }
 
     /**
+     * 展示检查失败的界面
+     *
+     * @param errorMsg 失败原因，可以为空
+     */
+    private void showCheckFailedView(String errorMsg) {
+        // The failure uses the same error panel and close button as a conflict; only the label
+        // text differs. The text is localised here, on the request thread.
+        this.showConflictView();
+        String failedTips;
+        if (HRStringUtils.isEmpty(errorMsg)) {
+            failedTips = ResManager.loadKDString(
+                    "检查配置冲突失败，保存失败。", "ConfigValidatePlugin_3", "tdc-tlmg-formplugin");
+        } else {
+            failedTips = MessageFormat.format(ResManager.loadKDString(
+                    "检查配置冲突失败，保存失败：{0}", "ConfigValidatePlugin_4", "tdc-tlmg-formplugin"), errorMsg);
+        }
+        Label lblCheckInfo = this.getView().getControl(LBL_CHECKINFO);
+        lblCheckInfo.setText(failedTips);
+    }
+
+    /**
      * 循环查看配置检查线程是否检查完成
      *
      * @param name 客户端回调名称
@@ -252,27 +294,56 @@
      */
     private void executeValidator() {
         // The cache is obtained on the request thread and captured by the task, which then writes
-        // results into it from a pool thread.
+        // results into it from a pool thread. Every completed path writes the flag, so polling
+        // only reaches the one-minute timeout while the task is genuinely still running.
         IPageCache pageCache = this.getPageCache();
-        CONFIG_THREAD_POOL.execute(() -> {
-            //获取存在配置冲突的人才画像配置
-            List<DynamicObject> conflictConditionConfigList = this.checkRuleConditionIsRepeat();
-            boolean conditionIsRepeat = false;
-            // A null or empty list counts as no conflict and leaves the conflict-info key unset.
-            if (!CollectionUtils.isEmpty(conflictConditionConfigList)) {
-                conditionIsRepeat = true;
-                // toMap needs unique numbers. A duplicate raises IllegalStateException inside the
-                // task, so the flag is never written and polling ends at the one-minute timeout.
-                Map<String, String> conflictConfigInfo =
-                        conflictConditionConfigList.stream().collect(Collectors.toMap(
-                                conflictConditionConfig -> conflictConditionConfig.getString("number"),
-                                conflictConditionConfig -> conflictConditionConfig.getString("name")));
-                pageCache.put(CACHE_CONFLICT_CONDITION_INFO, SerializationUtils.toJsonString(conflictConfigInfo));
-            }
-            // The flag is written after the conflict info, so a poll that sees "1" already finds
-            // the conflict JSON in the cache.
-            pageCache.put(CACHE_CONDITION_IS_REPEAT, conditionIsRepeat ? "1" : "0");
-        });
+        try {
+            CONFIG_THREAD_POOL.execute(() -> {
+                try {
+                    //获取存在配置冲突的人才画像配置
+                    List<DynamicObject> conflictConditionConfigList = this.checkRuleConditionIsRepeat();
+                    boolean conditionIsRepeat = false;
+                    // A null or empty list counts as no conflict and leaves the conflict-info key unset.
+                    if (!CollectionUtils.isEmpty(conflictConditionConfigList)) {
+                        conditionIsRepeat = true;
+                        // Configurations sharing a number are listed once, under the name of the
+                        // first one returned by the service.
+                        Map<String, String> conflictConfigInfo =
+                                conflictConditionConfigList.stream().collect(Collectors.toMap(
+                                        conflictConditionConfig -> conflictConditionConfig.getString("number"),
+                                        conflictConditionConfig -> conflictConditionConfig.getString("name"),
+                                        (firstName, otherName) -> firstName));
+                        pageCache.put(CACHE_CONFLICT_CONDITION_INFO, SerializationUtils.toJsonString(conflictConfigInfo));
+                    }
+                    // The flag is written after the conflict info, so a poll that sees "1" already finds
+                    // the conflict JSON in the cache.
+                    pageCache.put(CACHE_CONDITION_IS_REPEAT, conditionIsRepeat ? CONDITION_REPEAT : CONDITION_NOT_REPEAT);
+                } catch (Exception e) {
+                    //检查过程出现异常，记录失败原因
+                    markCheckFailed(pageCache, e);
+                }
+            });
+        } catch (Exception e) {
+            // The pool did not accept the task; the next poll picks the failure up from the cache.
+            markCheckFailed(pageCache, e);
+        }
+    }
+
+    /**
+     * 记录检查失败的原因
+     *
+     * @param pageCache 页面缓存
+     * @param throwable 导致检查失败的异常
+     */
+    private static void markCheckFailed(IPageCache pageCache, Throwable throwable) {
+        // Only the raw reason is cached; it is localised and formatted later on the request
+        // thread. The reason is written before the flag, so a poll that sees "2" finds it.
+        String errorMsg = throwable.getMessage();
+        if (HRStringUtils.isEmpty(errorMsg)) {
+            errorMsg = throwable.getClass().getName();
+        }
+        pageCache.put(CACHE_CHECK_ERROR_MSG, errorMsg);
+        pageCache.put(CACHE_CONDITION_IS_REPEAT, CONDITION_CHECK_FAILED);
     }
 
     /**
